A single malformed entry in the "data" array of the VIP products response makes parseProducts return null, so every valid product in it is lost. Usable entries should still come back, in server order, with unusable ones left out. If none is usable, the result should be an empty list.

parseProducts walks the "data" array and calls getJSONObject for each index. That call throws as soon as an element is a JSON null, a string or a number. Because products is assigned only after the loop finishes, the exception throws away everything already collected in parsed, and the method returns null, as its own comment admits. The VIP card presenter takes its list straight from this method, so one bad element probably costs the user the whole offer.

I want the decision made per element. Wrapping the loop body in its own try/catch would work, but it uses an exception for a case the JSON library already reports quietly: optJSONObject returns null when the element is not an object. Testing that result and moving on keeps the loop flat. Assigning products before the loop would be a smaller change, but it would only save the entries ahead of the bad one. The loop also adds whatever parseProduct returns, even null, and a null element would probably break the adapter, which calls getters on each product. The same rule should cover that, so only a non-null product is added. I log the skipped index so the bad data still leaves a trace.

Take a "data" array holding an object with id "1", then null, then an object with id "3". Today index 1 throws and the caller gets null. With the new loop the caller gets two products, "1" followed by "3". For an array holding only null, today's result is null and the new one is an empty list. An empty array already produces that same empty list, since the loop never runs, so callers should already cope with it, though the presenter's handling is worth checking.

A missing "data" array still gives null, and the method comment has to say where the line now falls. Tests should pin down the mixed array with its order, a bad element in first and last position, the array with no usable element, and the missing array.

@@ -147,8 +147,9 @@
 	}
 
 	/**
-	 * Returns null when data is null or has no "data" array, and also when any entry cannot be
-	 * read as an object, because the exception discards the whole partly built list.
+	 * Returns null when data is null or has no "data" array. An entry that cannot be turned into a
+	 * product is left out and the others keep their order, so the list is empty when no entry is
+	 * usable.
 	 */
 	public List<VipProduct> parseProducts(JSONObject data) {
 		List<VipProduct> products = null;
@@ -159,9 +160,17 @@
 					int length = serverDataObj.length();
 					List<VipProduct> parsed = new ArrayList<>();
 					for (int j = 0; j < length; j++) {
-						JSONObject productObj = serverDataObj.getJSONObject(j);
+						// optJSONObject gives null for an entry that is not an object, where
+						// getJSONObject would throw and lose the products already parsed.
+						JSONObject productObj = serverDataObj.optJSONObject(j);
+						if (productObj == null) {
+							LogStub.logMessage(TAG, "skipped malformed product entry at index " + j);
+							continue;
+						}
 						VipProduct product = parseProduct(productObj);
-						parsed.add(product);
+						if (product != null) {
+							parsed.add(product);
+						}
 					}
 					products = parsed;
 				}
